The TransSmsReq decoder does not respect the frame length it accepts. When the declared len covers more bytes than the fields it reads, decode stops right after the timestamp. The leftover bytes are then read as the start of the next frame and the stream goes out of step. In the other direction, decodable answers OK for a len too small to hold the fixed fields, and decode then fails partway through. Every decoded frame should leave the buffer at its declared end. A len that cannot hold the fixed fields should be turned down at recognition time.

Today the class reads the same 8-byte header in two places. decodable reads seg and ver, then picks the tag/len order from ver: len before tag for version 2, tag before len for other versions up to 3. Higher versions get NOT_OK. decode repeats this with its own branch, and that branch has no upper bound on ver, because it relies on decodable having filtered those versions out already. The two copies can drift, and both of the fixes I need touch the header, so the parsing should live in one place.

The first real problem is at the end of decode. It computes end as start plus len and uses it only to bound the two string lengths in checkFieldLength. After the timestamp it writes the message and returns, leaving the buffer wherever the last getLong left it. The trailing argument of 4 + 8 for the mobile number and 8 for the content keeps every read inside the frame. Nothing, though, moves the buffer up to the frame end when the fields take less room than len declares.

Take a frame with ver 1 and len 80, an 11-byte mobile number and 5 bytes of content. The fields use 8 + 4 + 32 + 4 + 11 + 4 + 5 + 8 = 76 bytes. decode returns with the buffer at start + 76. The last 4 bytes of the frame are then handed to the demuxer as the next frame's seg, ver and so on. From that point the stream is misaligned. With the fix, the buffer ends at start + 80 and the next frame begins where its sender put it.

The second problem sits in decodable. Its only check on len is that remaining covers len - 8. A len of 20 with ver 1 and at least 12 bytes after the header gives OK. decode then reads ret and a 32-byte sequence, which the frame cannot contain. Either getting a BufferUnderflowException or reading into the next frame's bytes is possible. In the second case checkFieldLength later throws for any non-negative length, because end - position - 12 is already negative. Both are failures after acceptance. A length that small can never become decodable, however much data arrives. The honest answer at recognition time is NOT_OK, not OK and not NEED_DATA.

The smallest frame decode can read is the 8 header bytes, the 4-byte ret, the 32-byte sequence, two 4-byte length prefixes with empty strings, and the 8-byte timestamp: 60 bytes. I give that a named constant built from its parts, next to one for the header length. The parts stay visible, and the 8 that was a local baselen is no longer a bare literal in two methods. seg 121 and tag 8726 become constants too, because the shared header check compares against them. 8726 fits in a short, so the comparison keeps its meaning.

For the shared header I use a small private nested holder with seg, ver, tag and len, filled by one private static method. The method returns null for versions above 3, after reading seg and ver, which is exactly how far the old decodable read before returning NOT_OK. I considered returning a MessageDecoderResult from the helper, or passing the TransSmsReq in to fill. The first would not give decode the values it needs. The second would tie decodable to building a message it throws away. A plain holder serves both callers.

decodable then reads as a chain of early returns. It gives NEED_DATA under 8 bytes, and NOT_OK for an unsupported version or a wrong seg or tag, as before. It newly gives NOT_OK for len below 60. Otherwise it gives NEED_DATA or OK, with the same comparison of remaining against len - 8 as today. The existing remark that len counts the header bytes stays, because it is still true. The order of the checks leaves every previous NOT_OK where it was, and every previous NEED_DATA for a len of at least 60. The only new outcome is NOT_OK for short lengths.

In decode, the header comes from the same helper and the setters get the same four values as before. If the helper returns null, decode throws a ProtocolDecoderException instead of guessing an order. That path only happens when decode is called on a buffer decodable would have rejected, so nothing that works today changes.

The resync after the timestamp moves the position to end only when the position is before it. Can the position be past end? With len at least 60, checkFieldLength bounds the mobile number to end minus position minus 12 and the content to end minus position minus 8, so the timestamp always finishes at or before end. Can end be past the buffer limit? decodable guaranteed remaining of at least len - 8 after the header, so start + len lies within the limit and position(end) is safe. A frame whose fields fill len exactly, the common case, sees no movement at all.

Negative string lengths still pass checkFieldLength, and the callers still skip the read, as the helper's comment says. I leave that alone. With the resync in place, a frame that declares a negative length now at least ends at its own boundary. The trailing bytes are no longer left for the next decoder.

A caller will notice one change. A frame whose len is below 60 used to be accepted and then fail inside decode. Now it is not recognised by this decoder. In a MINA demuxing decoder, if no other decoder claims it, that probably surfaces as the demuxer's own ProtocolDecoderException rather than an underflow. Decoded messages are otherwise identical. The header comment at the top of the class has to describe both new behaviours, since it currently says only that each string length is bounded.

Tests should pin down several cases. One is a len-80 frame with 4 padding bytes followed by a second valid frame: both must decode, and the first must leave the position at 80. Another is a frame whose fields fill len exactly, with no movement. A third is a frame with len 59 and enough buffered data, which should give NOT_OK, while len 60 with empty strings gives OK. The ver 2 and ver 1 byte orders should both still be recognised, and ver 4 should still give NOT_OK.

@@ -3,7 +3,9 @@
  * 8-byte header in the order ver selects, and accepts seg 121 with tag 8726 once the declared
  * length is buffered. decode reads the header, ret, a 32-byte sequence, a length-prefixed mobile
  * number, length-prefixed content and an 8-byte timestamp. Each string length is bounded by the
- * frame end before it is read.
+ * frame end before it is read. A declared length too short for the fixed fields is not accepted,
+ * and after decoding the buffer is left at the declared frame end, skipping any bytes the frame
+ * carries beyond the timestamp.
  */
 package cc.zuv.engine.push.protocol.codec;
 
@@ -22,49 +24,51 @@
 public class TransSmsReq_Decoder implements MessageDecoder, PushConfig {
 	private final static Logger logger = LoggerFactory.getLogger(TransSmsReq_Decoder.class);
 
+	// seg, ver, tag and len
+	private final static int HEADER_LEN = 8;
+
+	// header, ret, seq, both string length prefixes and the timestamp, with empty strings
+	private final static int MIN_FRAME_LEN = HEADER_LEN + 4 + 32 + 4 + 4 + 8;
+
+	private final static byte FRAME_SEG = 121;
+	private final static short FRAME_TAG = 8726;
+
+	/**
+	 * The fixed header of a frame.
+	 */
+	private static final class Header {
+		byte seg;
+		byte ver;
+		short tag;
+		int len;
+	}
+
 	public TransSmsReq_Decoder() {
 		super();
 	}
 
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
-		MessageDecoderResult result = null;
-
-		int baselen = 8;
-		if (in.remaining() < baselen) {
-			result = MessageDecoderResult.NEED_DATA;
-		} else {
-			byte seg = in.get();
-			byte ver = in.get();
-			short tag = 0;
-			int len = 0;
-			
-			// Version 2 carries len before tag, the others up to 3 carry tag before len, and higher
-			// versions are not accepted.
-			if (ver == 2) {
-				len = in.getInt();
-				tag = in.getShort();
-			}else if (ver <= 3) {
-				tag = in.getShort();
-				len = in.getInt();
-			}else {
-				return MessageDecoderResult.NOT_OK;
-			}
-			
-			if (seg == 121 && tag == 8726) {
-				// len counts the 8 header bytes already read, so len 80 needs 72 more bytes
-				// remaining.
-				if (in.remaining() < (len - baselen)) {
-					result = MessageDecoderResult.NEED_DATA;
-				} else {
-					result = MessageDecoderResult.OK;
-				}
-			} else {
-				result = MessageDecoderResult.NOT_OK;
-			}
+		if (in.remaining() < HEADER_LEN) {
+			return MessageDecoderResult.NEED_DATA;
 		}
 
-		return result;
+		Header header = readHeader(in);
+		if (header == null || header.seg != FRAME_SEG || header.tag != FRAME_TAG) {
+			return MessageDecoderResult.NOT_OK;
+		}
+
+		// A len shorter than the fixed fields can never become a complete frame, so waiting for
+		// more data would not help.
+		if (header.len < MIN_FRAME_LEN) {
+			return MessageDecoderResult.NOT_OK;
+		}
+
+		// len counts the 8 header bytes already read, so len 80 needs 72 more bytes remaining.
+		if (in.remaining() < (header.len - HEADER_LEN)) {
+			return MessageDecoderResult.NEED_DATA;
+		}
+		return MessageDecoderResult.OK;
 	}
 
 	@Override
@@ -72,15 +76,14 @@
 		TransSmsReq req = new TransSmsReq();
 		int start = in.position();
 
-		req.setSeg(in.get());
-		req.setVer(in.get());
-		if (req.getVer() == 2) {
-			req.setLen(in.getInt());
-			req.setTag(in.getShort());
-		} else {
-			req.setTag(in.getShort());
-			req.setLen(in.getInt());
+		Header header = readHeader(in);
+		if (header == null) {
+			throw new ProtocolDecoderException("Unsupported version");
 		}
+		req.setSeg(header.seg);
+		req.setVer(header.ver);
+		req.setTag(header.tag);
+		req.setLen(header.len);
 
 		req.setRet(in.getInt());
 
@@ -105,8 +108,34 @@
 
 		req.setTimestamp(in.getLong()); // 当前时间
 
+		// Bytes the declared len covers beyond the timestamp belong to this frame; leave the buffer
+		// at the frame end so they are not taken for the start of the next frame.
+		if (in.position() < end) {
+			in.position(end);
+		}
+
 		out.write(req);
 		return MessageDecoderResult.OK;
+	}
+
+	/**
+	 * Reads the 8-byte header. Version 2 carries len before tag, the others up to 3 carry tag
+	 * before len, and higher versions are not accepted: null is returned after seg and ver are read.
+	 */
+	private static Header readHeader(IoBuffer in) {
+		Header header = new Header();
+		header.seg = in.get();
+		header.ver = in.get();
+		if (header.ver == 2) {
+			header.len = in.getInt();
+			header.tag = in.getShort();
+		} else if (header.ver <= 3) {
+			header.tag = in.getShort();
+			header.len = in.getInt();
+		} else {
+			return null;
+		}
+		return header;
 	}
 
 	/**
